The worker's checks for credentials, consent flags, handler readiness and sound status are harder to read than the decisions they make. Missing values are first turned into empty strings, null checks are spelled as chained scope functions around an implicit `it`, one consent variable has a name that does not match what it holds, and the sound choice is written out twice with bare numbers. Please make these conditions read directly, with the sound choice stated in one place. Nothing should change for callers: same failure messages, same SDK calls in the same order, same readiness results.

The common thread here is that simple yes-or-no decisions are expressed indirectly. `preload` and `play` ask whether a handler exists and whether it is ready, but they ask it through `takeIf` followed by `?.let`, so the condition is split between a predicate lambda and a null-safe call. Whoever maintains this has to translate the chain back into an `if` before judging whether it is right. None of it is broken; the cost is in reading it and in changing it safely.

The credential checks show a smaller version of the same habit. `appKey` and `appId` are read from `params` with `?: ""`, and the very next condition calls `isBlank` to reject the empty string just produced. The placement and unit values do the same. The substitute text has no use of its own: it exists only to carry a missing value into the rejection branch. Asking `isNullOrBlank` states the rule in one step.

Take a `params` bundle with no `app_key` and an `app_id` of "123". Today `appKey` becomes "", `isBlank` is true, and `notifyInitFail` receives the message about app_key or app_id being empty. With the direct check `appKey` is null, `isNullOrBlank` is true, and the same branch runs with the same message. A value of two spaces is rejected both ways. The comment about missing keys becoming empty strings stops being true, so it has to be reworded.

Dropping the default makes these locals nullable, and `appId` and `appKey` are then passed on to build the SDK configuration. That stays sound because the failing branch returns, and the standard library's contract on `isNullOrBlank` lets the compiler treat both as non-null afterwards. They are local `val`s, so nothing can change them between the check and the use. No forced unwrapping is needed, which is what makes the shorter form acceptable to me.

The consent block has a naming problem on top of the idiom. `isEuTraffic` holds the result of `getHasUserConsent()`, which is a consent answer and not a statement about where the traffic comes from. Its `let` block also never uses `it`; it reads the outer variable again. I want a plain null check on a local called `hasUserConsent`, with the same mapping: true sends 1, false sends 0, and null sends nothing. The child-directed flag gets the matching form, so both flags follow one pattern.

In `preload`, the important property is that `super.preload()` runs only when a load is really about to start. I keep that by copying the handler field into a local and testing `handler != null && !handler.isReady` before both calls. The local matters: the fields are `var`s, so the compiler does not smart-cast them, and the existing chain also holds on to one reference across the base call. A local gives the same guarantee without hiding it in a lambda parameter.

I considered early returns, with an elvis `return` on the handler and a second return when it is ready. That is compact, but it puts two exits in each branch of a method that already has one at the top for `mIsLoading`. A single positive condition wrapping the two calls keeps the precondition next to the work it protects, and a step added after the branches later would still run. The comment about skipped loads applies equally to both paths, so it belongs above the branch.

`isPrepared` has the same shape in miniature. The reward side wraps `it.isReady && !mIsPlaying` in a `let` only to follow it with `?: false`. Comparing the null-safe `isReady` to true handles the missing handler and leaves `!mIsPlaying` as an ordinary second condition. For a ready reward handler with `mIsPlaying` true, the present expression gives false and so does the replacement. With no handler at all, both give false.

The interstitial side deliberately ignores `mIsPlaying`, and the comment above the expression says so. It would be tempting to make the two branches match while touching them, but that would alter what is reported for a ready interstitial while `mIsPlaying` is set. This work is about how the conditions read, so the asymmetry stays exactly as it is.

`play` is where the indirection costs most. Each branch contains its own comparison of `getSoundStatus()` with `ENABLE` and `DISABLE`, and the meaning of 2 and 1 is explained only by a comment above both. A small private function returning `Int?` can hold that mapping once, with the explanation attached. The two handlers are of different types, so I would rather share the chosen value than invent a common wrapper just to call `playVideoMute`.

A `when` suits the mapping, since it selects among values of one subject. It compares by equality where the present code uses identity; `Sound` is probably an enum, for which the two agree, and that is worth confirming. The `else` branch returns null, covering any other status, and null means `playVideoMute` is not called. The status is also read once per play instead of possibly twice, which should not matter for a simple getter.

As a concrete case, take a ready interstitial with the status at `DISABLE`. Today the first comparison fails, the second matches, `playVideoMute(1)` is called, `mIsPlaying` becomes true and `show()` follows. Afterwards the mapping yields 1 and the same three steps happen in the same order. With a status that is neither value, the mapping yields null and only the last two steps happen. The reward branch sets `mIsPlaying` before the mute call, and I leave that order alone.

In `destroy`, the `apply` blocks call cache methods on an implicit receiver, so it is not obvious at a glance that `clearBitmapCache()` belongs to the handler and not to the worker. Writing the null-safe calls on the fields makes the receiver visible. The reward handler still clears its bitmap cache and then its video cache, the interstitial handler still clears only its video cache, and each field is set to null after its own clearing.

Tests should pin behaviour, since the structure is all that moves. The useful cases are missing and whitespace-only credentials giving the present messages, each consent value including null, and `preload` with a handler that is absent, ready or not ready, checking that the base call is skipped along with the load. For `play`, all three sound outcomes should be checked on both ad types, together with the order of the mute and show calls. That needs fakes for the SDK handlers, and whether such fakes already exist still has to be checked.

@@ -49,11 +49,11 @@
 
         // Without an app context, init ends silently, without reporting a failure.
         val activity = AdfurikunSdk.getAppContext() ?: return
-        // A missing params bundle or key becomes an empty string, so it fails the isBlank check
-        // below just like a whitespace-only value.
-        val appKey = params?.getString(KEY_APP_KEY) ?: ""
-        val appId = params?.getString(KEY_APP_ID) ?: ""
-        if (appKey.isBlank() || appId.isBlank()) {
+        // A missing params bundle or key gives null, which is rejected below just like an empty or
+        // whitespace-only value.
+        val appKey = params?.getString(KEY_APP_KEY)
+        val appId = params?.getString(KEY_APP_ID)
+        if (appKey.isNullOrBlank() || appId.isNullOrBlank()) {
             val message = ": init is failed. app_key is empty or app_id is empty${logPrefix()}"
             LogUtil.debug("adfurikun", message)
             notifyInitFail(message)
@@ -62,9 +62,9 @@
 
         // Checked only after the app credentials pass, so the failure message names which pair was
         // rejected.
-        val placementId = params?.getString(KEY_PLACEMENT_ID) ?: ""
-        val unitId = params?.getString(KEY_UNIT_ID) ?: ""
-        if (placementId.isBlank() || unitId.isBlank()) {
+        val placementId = params?.getString(KEY_PLACEMENT_ID)
+        val unitId = params?.getString(KEY_UNIT_ID)
+        if (placementId.isNullOrBlank() || unitId.isNullOrBlank()) {
             val message = ": init is failed. placement_id is empty or unit_id is empty${logPrefix()}"
             LogUtil.debug("adfurikun", message)
             notifyInitFail(message)
@@ -79,14 +79,14 @@
             // The flag is nullable, and a null value sends nothing to the SDK; only an explicit
             // true or false is passed on.
             val coppa = AdfurikunMovieOptions.isChildDirected()
-            coppa?.let {
-                mbridgeSDK.setCoppaStatus(activity, it)
-            }
-            val isEuTraffic = AdfurikunMovieOptions.getHasUserConsent()
-            isEuTraffic?.let {
+            if (coppa != null) {
+                mbridgeSDK.setCoppaStatus(activity, coppa)
+            }
+            val hasUserConsent = AdfurikunMovieOptions.getHasUserConsent()
+            if (hasUserConsent != null) {
                 // Maps the consent boolean to the integer form the SDK takes: true gives 1 and
                 // false gives 0.
-                mbridgeSDK.setConsentStatus(activity, if (isEuTraffic) 1 else 0)
+                mbridgeSDK.setConsentStatus(activity, if (hasUserConsent) 1 else 0)
             }
 
             // Both init callbacks only log, so the base class is never told whether SDK init
@@ -231,17 +231,19 @@
             return
         }
 
+        // Both paths load only when a handler exists and has no ready ad, and run super.preload
+        // only in that case, so a skipped load leaves the base bookkeeping unchanged.
         if (isInterstitial()) {
-            // Loads only when a handler exists and has no ready ad, and runs super.preload only in
-            // that case, so a skipped load leaves the base bookkeeping unchanged.
-            interstitialHandler?.takeIf { !it.isReady }?.let {
+            val handler = interstitialHandler
+            if (handler != null && !handler.isReady) {
                 super.preload()
-                it.load()
+                handler.load()
             }
         } else {
-            rewardVideoHandler?.takeIf { !it.isReady }?.let {
+            val handler = rewardVideoHandler
+            if (handler != null && !handler.isReady) {
                 super.preload()
-                it.load()
+                handler.load()
             }
         }
     }
@@ -251,11 +253,9 @@
         // also needs mIsPlaying false; for example, a ready reward ad that is being shown reports
         // false.
         val isPrepared = if (isInterstitial()) {
-            interstitialHandler?.isReady ?: false
+            interstitialHandler?.isReady == true
         } else {
-            rewardVideoHandler?.let {
-                it.isReady && !mIsPlaying
-            } ?: false
+            rewardVideoHandler?.isReady == true && !mIsPlaying
         }
         LogUtil.debug("adfurikun", "${logPrefix()}: try isPrepared: $isPrepared")
         return isPrepared
@@ -266,35 +266,43 @@
         // below.
         super.play()
 
-        // playVideoMute: 2 plays with sound, 1 plays muted
         if (isInterstitial()) {
             // A handler that isn't ready is skipped entirely, so mIsPlaying stays unchanged and
             // show is never called.
-            interstitialHandler?.takeIf { it.isReady }?.let {
-                // If the sound status is neither ENABLE nor DISABLE, playVideoMute is not called
-                // and the handler's own sound setting applies.
-                if (AdfurikunMovieOptions.getSoundStatus() === AdfurikunSdk.Sound.ENABLE) {
-                    it.playVideoMute(2)
-
-                } else if (AdfurikunMovieOptions.getSoundStatus() === AdfurikunSdk.Sound.DISABLE) {
-                    it.playVideoMute(1)
-
+            val handler = interstitialHandler
+            if (handler != null && handler.isReady) {
+                val muteState = resolveVideoMuteState()
+                if (muteState != null) {
+                    handler.playVideoMute(muteState)
                 }
                 mIsPlaying = true
-                it.show()
+                handler.show()
             }
         } else {
-            rewardVideoHandler?.takeIf { it.isReady }?.let {
+            val handler = rewardVideoHandler
+            if (handler != null && handler.isReady) {
                 // mIsPlaying is set before show, so isPrepared reports false for this reward ad as
                 // soon as play starts.
                 mIsPlaying = true
-                if (AdfurikunMovieOptions.getSoundStatus() === AdfurikunSdk.Sound.ENABLE) {
-                    it.playVideoMute(2)
-                } else if (AdfurikunMovieOptions.getSoundStatus() === AdfurikunSdk.Sound.DISABLE) {
-                    it.playVideoMute(1)
+                val muteState = resolveVideoMuteState()
+                if (muteState != null) {
+                    handler.playVideoMute(muteState)
                 }
-                it.show()
-            }
+                handler.show()
+            }
+        }
+    }
+
+    /**
+     * Maps the sound status to the value playVideoMute takes: 2 plays with sound, 1 plays muted.
+     * Any other status gives null, in which case playVideoMute is not called and the handler's own
+     * sound setting applies.
+     */
+    private fun resolveVideoMuteState(): Int? {
+        return when (AdfurikunMovieOptions.getSoundStatus()) {
+            AdfurikunSdk.Sound.ENABLE -> 2
+            AdfurikunSdk.Sound.DISABLE -> 1
+            else -> null
         }
     }
 
@@ -303,17 +311,13 @@
         // clears both bitmap and video caches, the interstitial only its video cache.
         super.destroy()
 
-        rewardVideoHandler?.apply {
-            clearBitmapCache()
-            clearVideoCache()
-        }
+        rewardVideoHandler?.clearBitmapCache()
+        rewardVideoHandler?.clearVideoCache()
         // Nulling the handlers makes any later preload or play a no-op and isPrepared false, until
         // initWorker runs again.
         rewardVideoHandler = null
 
-        interstitialHandler?.apply {
-            clearVideoCache()
-        }
+        interstitialHandler?.clearVideoCache()
         interstitialHandler = null
     }
 
